The guard service repeats its process check every 15 seconds, and the code that starts it has no say in that. This is wasteful where a slower watch would do and slow where a quicker one is wanted. Let a caller pass actionStart a check interval in milliseconds. Values below five seconds or above one hour should be brought to the nearest limit. The chosen interval should apply to a guard that is already running and survive a restart by the system, until the guard is stopped. Starting without an interval must not change the pace.

The pace of the watchdog is fixed in one place: setAlert calls scheduleAtFixedRate with a first delay of 1000 and a period of 15000, both literals. Nothing that starts the service can influence the second number. The plain actionStart takes only a Context, and onStartCommand returns START_STICKY without looking at the intent it is handed. So the need is for a path from the caller to that period, and every station on the path is currently closed.

The natural carrier is the start intent. The service is already started by one, onStartCommand already receives it, and an extra of type long fits without any new component. A public static field beside Process_Name would be shorter, but a static is only shared within one process, and this code is concerned with services in named processes, so a caller may well live in a different one. It would also do nothing for a timer that is already scheduled.

I therefore add a second actionStart that takes the interval and puts it in the intent. The one-argument form keeps its signature and sends no extra. MQTTPushManager and MqttService both start the guard with only a context, so they go on compiling, and as long as nobody asks for another interval they keep the 15000 period they have today.

A plain start reaching a guard that runs at a chosen interval needs a decision. Resetting to 15000 would let either of those existing callers silently undo a choice made elsewhere, probably at a moment nobody can predict. Leaving the pace alone is the safer reading: a start without an interval expresses no wish about it. Whoever wants the usual pace back can pass 15000 explicitly.

The sticky return value brings the next difficulty. When the system kills the process and recreates a sticky service, onStartCommand may get a null intent, so the extra is gone exactly when the guard comes back. Returning START_REDELIVER_INTENT for such starts is tempting, but it changes the restart contract of the service and ties the interval to the platform's bookkeeping of delivered starts. I prefer to keep START_STICKY for every start and remember the number separately.

A small private preferences entry is enough for that. onCreate reads it before the timer is set up, with 15000 as the fallback, so a recreated guard schedules at the right period straight away and needs nothing from the intent. The null case in onStartCommand then simply falls through. Only the guard reads or writes this entry, and it does so from its lifecycle callbacks, which run on the main thread, so no locking is needed around it.

The memory must also end somewhere. onDestroy runs on a deliberate stop, whereas a killed process normally never reaches it, which is just the distinction I want. Removing the entry there, next to the code that cancels the timer, means a stopped guard starts afresh at 15000, while a killed one resumes at the chosen pace. One consequence is worth knowing: MqttService also stops the guard, and that drops a chosen interval too. That matches the rule that the choice lasts until the guard is stopped.

The values need bounds, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would happen inside the service, far from the caller who passed the number. A period of a few milliseconds would be legal but would make the check spin. I limit the interval to between 5000 and 3600000 inside the service rather than in the static method, so whatever arrives in the intent passes the same gate. Only limited values are ever stored, so onCreate can use the stored one as it is.

Applying a new interval to a running guard means replacing the timer, since a scheduled period cannot be altered. The old timer is cancelled and setAlert builds another, whose first check comes after 1000 again. By the time onStartCommand runs, onCreate has already set the timer, so there is always one to cancel. A check already under way on the old timer thread is allowed to finish, which does no harm. If the limited value equals the current one, I return early, so a caller who repeats the same start in quick succession does not rebuild the timer and push the check back each time.

Take a caller who wants 60000. Today there is no way to say so, and the timer fires after one second and then four times a minute. With the new form, onStartCommand finds the extra, stores 60000 and reschedules, so after the first check there is one per minute. A caller passing 1000 gets 5000, one passing 0 gets 5000 instead of an exception, and a plain start on a fresh guard still schedules 1000 and 15000.

A few comments stop being true along the way. The header says every 15 seconds flatly, the text on the plain actionStart says onStartCommand ignores the intent's contents, and the remark in setAlert repeats the fixed period. Each has to describe the new rule, and the new actionStart should state its unit, its limits and how long the choice lasts, since a caller has nowhere else to learn that.

Tests should pin down the lifetime rules more than the arithmetic. I would check that a start with 60000 followed by a plain one keeps 60000, that a service recreated without onDestroy and given a null intent still has 60000, and that after onDestroy a new instance is back at 15000. Beyond that, 4999 and 3600001 should land on the limits, 5000 and 3600000 should pass unchanged, and repeating an interval should leave the same timer in place.

@@ -1,5 +1,6 @@
 /*
- * Watchdog service: on creation, on each memory-trim call and every 15 seconds it checks whether
+ * Watchdog service: on creation, on each memory-trim call and periodically (every 15 seconds unless
+ * actionStart was given another interval) it checks whether
  * the process named by Process_Name is running and, if not, calls startService on its own binder
  * stub. The same stub is returned from onBind, and its stopService sends ACTION_STOP to
  * MqttService. MqttService starts and stops this service through actionStart and actionStop.
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -26,6 +28,19 @@
      * it checks.
      */
     public static String Process_Name="com.daldavex.norvano:service";
+    /**
+     * Milliseconds between two periodic checks when no start has asked for another interval.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL=15000;
+    // Requested intervals outside these limits are brought to the nearer one.
+    private static final long MIN_CHECK_INTERVAL=5000;
+    private static final long MAX_CHECK_INTERVAL=3600000;
+    /**
+     * Names the interval both in the start intent and in the guard's own preferences.
+     */
+    private static final String KEY_CHECK_INTERVAL="check_interval";
+    private static final String SETTINGS_NAME="mqtt_service_guard";
+    private long checkInterval=DEFAULT_CHECK_INTERVAL;
     private Timer timer;
     private MQTTNewsPushAIDL mqttNewsPushAIDL=new MQTTNewsPushAIDL.Stub() {
         @Override
@@ -44,8 +59,20 @@
     }
 
     /**
-     * A plain intent with no action; onStartCommand ignores its contents and only keeps the
-     * service sticky.
+     * Starts the guard, or adjusts a running one, so that it checks every checkInterval
+     * milliseconds. Values below 5 seconds or above 1 hour are brought to that limit. The interval
+     * also holds after the system restarts the service and is forgotten once the guard is stopped.
+     */
+    public static void actionStart(Context ctx, long checkInterval) {
+        Intent i = new Intent();
+        i.setClass(ctx, MqttServiceGuard.class);
+        i.putExtra(KEY_CHECK_INTERVAL, checkInterval);
+        ctx.startService(i);
+    }
+
+    /**
+     * A plain intent with no action and no interval; a guard that is already running keeps the
+     * interval it has.
      */
     public static void actionStart(Context ctx) {
         Intent i = new Intent();
@@ -64,6 +91,8 @@
 
     @Override
     public void onCreate() {
+        // Present only if the service was not stopped properly since the interval was chosen.
+        checkInterval = getSettings().getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
         keepMQTTService();
         setAlert();
     }
@@ -75,14 +104,35 @@
                 keepMQTTService();
             }
         };
-        // Timer thread runs the check first after 1 second, then every 15 seconds until onDestroy
-        // cancels it.
+        // Timer thread runs the check first after 1 second, then every checkInterval milliseconds
+        // until onDestroy or a changed interval cancels it.
         timer = new Timer("TIMER2");
-        timer.scheduleAtFixedRate(timerTask,1000,15000);
+        timer.scheduleAtFixedRate(timerTask,1000,checkInterval);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service; onCreate has then
+        // already restored the interval.
+        if (intent != null && intent.hasExtra(KEY_CHECK_INTERVAL)) {
+            changeInterval(intent.getLongExtra(KEY_CHECK_INTERVAL, checkInterval));
+        }
         return START_STICKY;
+    }
+
+    private void changeInterval(long requested){
+        long interval = Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, requested));
+        // Repeated starts with the same interval leave the running timer alone.
+        if (interval == checkInterval) {
+            return;
+        }
+        checkInterval = interval;
+        getSettings().edit().putLong(KEY_CHECK_INTERVAL, interval).apply();
+        timer.cancel();
+        setAlert();
+    }
+
+    private SharedPreferences getSettings(){
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -92,6 +142,8 @@
             timer.cancel();
             timer = null;
         }
+        // A stopped guard forgets its interval; a killed process does not get here and keeps it.
+        getSettings().edit().remove(KEY_CHECK_INTERVAL).apply();
         super.onDestroy();
     }
 
